Tapping OK in the "Do you want to call?" dialog does nothing when the app has not been granted the phone-call permission. The dialog stays open with no feedback, and Cancel is the only way out, so the user cannot reach the poster by phone at all. OK should always lead somewhere. It should call directly when calling is permitted, and otherwise open the phone's dialer with the post's number filled in, then close the dialog as the mail dialog does. The call and mail confirmations should also stop being two separate copies of the same dialog, so they behave alike.

Each bound row gets three click handlers, including one on mLayoutCall and one on mLayoutMail. After the shared 1000 ms check on viewHolder.mLastClickTime, each builds its own Dialog with R.style.Theme_Dialog, FEATURE_NO_TITLE, the dailog_confrmation layout and setCancelable(false). Each looks up mTextMsg, mTextOk and mTextCancel, sets a message, wires OK and Cancel, and shows the dialog. The two blocks are the same except for the message text and the body of the OK listener.

The call OK listener builds an ACTION_CALL intent with data "tel:" plus getmStrPhoneNo(). It starts that intent and cancels the dialog only when ActivityCompat.checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch. Because the dialog is not cancelable, back and outside taps are ignored too. Without the permission the user sees a dialog whose OK is dead, and only Cancel closes it. The comment in that listener already says this outright. The mail OK listener has no such condition and always starts the chooser and cancels.

Take a post whose phone number is 12345. With CALL_PHONE granted, OK today starts ACTION_CALL with tel:12345 and closes the dialog. With it denied, OK does nothing, the dialog stays open, and mLastClickTime was already set when the area was tapped. I want the granted case to stay exactly as it is. In the denied case OK should start ACTION_DIAL with tel:12345 and then close the dialog. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses the call button there. So the app still gets the user to the poster without placing a call it has no right to place.

The code also points to another route: asking for CALL_PHONE from the OK listener with ActivityCompat.requestPermissions. I am not taking it. The result of that request comes back to the Activity's onRequestPermissionsResult, which this adapter does not own. The adapter would then need a way to remember which post's number was pending and to resume the call. That ties the adapter to the host activity. ACTION_DIAL lets the adapter finish the job in one step with what it already holds, and it does not change what happens on devices where the permission is already granted.

Since I am reworking what the call OK does, I also want to fold the two dialog copies into one place. Otherwise the call and mail dialogs can keep drifting apart. The cancel-only-on-success quirk is exactly that kind of drift, since the mail copy never had it. I plan a private showContactDialog(String message, Runnable onOk). It builds the dialog as both copies do today: same style, same no-title feature, same layout, same setCancelable(false) with its comment moved along. It sets the message, and its OK listener runs onOk and then cancels the dialog. Cancel only cancels. A Runnable is enough for the OK action because neither action needs an argument beyond the post. The post is the final appliedPost that the anonymous listener already captures.

The two OK actions become private methods that take the post. startCall checks CALL_PHONE once. It picks Intent.ACTION_CALL when granted and Intent.ACTION_DIAL otherwise, sets the same "tel:" data, and starts the activity. The comment about the number being appended as-is moves with the Uri line. startMail keeps the mail code as it stands: ACTION_SENDTO, setType("text/plain"), the "mailto:" data from getmStrEmailId(), empty EXTRA_SUBJECT and EXTRA_TEXT, and the chooser titled "Send Email". The order of those calls stays the same on purpose. setData after setType has always dropped the type, and this task is not the place to change what intent the mail path sends.

In getView, each click handler keeps its own throttle lines, including the comment in the call handler that the time is stored before the dialog is built. That stays true, because showContactDialog is called after the assignment. After the throttle comes a single call to showContactDialog with "Do you want to call?" or "Do you want to e-mail?" and a Runnable that calls startCall or startMail. The comment in the mail handler that it is the same dialog as the call handler, with a different message and OK action, now states the code's shape literally, so I keep it.

The mail path keeps its ordering. Today it starts the chooser and then cancels the dialog. In the helper, onOk.run() runs first and dialog.cancel() second, so the order holds. For the call path the ordering matches today's granted branch as well. If startActivity throws, for instance on a device with nothing to handle ACTION_CALL or ACTION_DIAL, the exception leaves the listener before the dialog is cancelled. That is what the mail path and the granted call path already do. I am not adding a resolveActivity guard here, because that would be a separate behaviour change for both paths.

One edge case is a post with an empty phone string. Today, with the permission, that starts ACTION_CALL with plain "tel:". After the change it does the same when granted. When denied it opens the dialer with an empty number, which is harmless and better than a dead OK. A null number would become "tel:null" before and after alike. I am leaving the content of the number untouched, since the Uri is built the same way in both versions.

The mLastClickTime throttle and its placement do not move. Two quick taps on the call area within 1000 ms still open only one dialog, and a tap on mail right after call is still dropped, because both read and write the same holder field. The dialog's own OK and Cancel are not throttled, as before. The rows are still never recycled, so the holder and its closures stay with one post. The helper methods read only the post they are handed and the adapter's context field, and they keep no state of their own.

The header comment at the top of the class says the confirmation dialog "starts a phone call or an e-mail chooser". That would now hide the dialer fallback, so I reword it to say that OK starts a phone call, or the dialer when calling is not permitted, or an e-mail chooser. The comment on the context field still holds: dialogs are shown in the Activity's window and the intents are started from it. The imports stay as they are. Dialog, Window, Intent, Uri, Manifest, PackageManager and ActivityCompat are all still used, now from the helpers. Runnable needs no import.

Callers see no change. FragmentAppliedPost still builds the adapter with getActivity() and its list, and the constructor, getCount, getItem, getItemId, the view-type methods and the returned row are all untouched. The only change a user can see is the denied-permission call path. OK there now opens the dialer and closes the dialog instead of doing nothing.

A test should pin down four cases, probably with Robolectric and a shadowed permission state. With CALL_PHONE granted, tapping call and then OK starts ACTION_CALL with tel:12345 and dismisses the dialog. With it denied, the same taps start ACTION_DIAL with tel:12345 and also dismiss it. Tapping mail and then OK starts a chooser wrapping ACTION_SENDTO with the mailto: address and dismisses the dialog. Cancel in either dialog dismisses it without starting anything. A fifth check should confirm that a second tap within one second of the first opens no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of applied posts to rows of item_applied_post in a ListView. getView inflates a
  * row, caches its child views in a ViewHolder, fills them from the post at that position and
- * attaches click handlers. The call and mail areas each open a confirmation dialog that starts a
- * phone call or an e-mail chooser for the post's contact. Both handlers share one per-row
+ * attaches click handlers. The call and mail areas each open the same confirmation dialog, whose
+ * OK starts a phone call, or the dialer when calling is not permitted, or an e-mail chooser for
+ * the post's contact. Both handlers share one per-row
  * timestamp that drops taps arriving less than 1000 ms after the last accepted one. The expand
  * icon switches the description between one line and several, and keeps that state in the holder.
  */
@@ -156,43 +157,12 @@
                     // dropped rather than opening a second dialog.
                     viewHolder.mLastClickTime = SystemClock.elapsedRealtime();
 
-                    final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dailog_confrmation);
-                    // Not cancelable, so back and outside taps do nothing and the dialog closes
-                    // only through its OK or Cancel text.
-                    dialog.setCancelable(false);
-
-                    final TextViewRegular mTextMsg = dialog.findViewById(R.id.mTextMsg);
-                    TextViewRegular mTextOk = dialog.findViewById(R.id.mTextOk);
-                    TextViewRegular mTextCancel = dialog.findViewById(R.id.mTextCancel);
-                    mTextMsg.setText("Do you want to call?");
-
-                    mTextOk.setOnClickListener(new View.OnClickListener() {
+                    showContactDialog("Do you want to call?", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // The post's phone number is appended as-is after "tel:", e.g. 12345
-                            // gives tel:12345.
-                            callIntent.setData(Uri.parse("tel:" + appliedPost.getmStrPhoneNo()));
-                            // ACTION_CALL needs the CALL_PHONE permission. When it is not granted,
-                            // OK does nothing and the dialog stays open until Cancel is pressed.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(callIntent);
-                                dialog.cancel();
-                            }
-
+                        public void run() {
+                            startCall(appliedPost);
                         }
                     });
-
-                    mTextCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    dialog.show();
 
                 }
             });
@@ -226,42 +196,12 @@
 
                     // Same confirmation dialog as the call handler, with a different message and
                     // OK action.
-                    final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dailog_confrmation);
-                    dialog.setCancelable(false);
-
-                    final TextViewRegular mTextMsg = dialog.findViewById(R.id.mTextMsg);
-                    TextViewRegular mTextOk = dialog.findViewById(R.id.mTextOk);
-                    TextViewRegular mTextCancel = dialog.findViewById(R.id.mTextCancel);
-                    mTextMsg.setText("Do you want to e-mail?");
-
-                    mTextOk.setOnClickListener(new View.OnClickListener() {
+                    showContactDialog("Do you want to e-mail?", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-
-                            // ACTION_SENDTO with a mailto: address hands the message to a mail
-                            // app, with subject and body left empty for the user.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setType("text/plain");
-                            intent.setData(Uri.parse("mailto:" + appliedPost.getmStrEmailId()));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            // The chooser titled "Send Email" lets the user pick the mail app, and
-                            // the dialog is closed right after the activity is started.
-                            context.startActivity(Intent.createChooser(intent, "Send Email"));
-                            dialog.cancel();
+                        public void run() {
+                            startMail(appliedPost);
                         }
                     });
-
-                    mTextCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    dialog.show();
 
                 }
             });
@@ -269,6 +209,67 @@
 
         // The same row is returned whether or not it was bound.
         return convertView;
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the call and mail areas. OK runs onOk and then closes
+     * the dialog, Cancel only closes it.
+     */
+    private void showContactDialog(String message, final Runnable onOk) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dailog_confrmation);
+        // Not cancelable, so back and outside taps do nothing and the dialog closes only through
+        // its OK or Cancel text.
+        dialog.setCancelable(false);
+
+        TextViewRegular mTextMsg = dialog.findViewById(R.id.mTextMsg);
+        TextViewRegular mTextOk = dialog.findViewById(R.id.mTextOk);
+        TextViewRegular mTextCancel = dialog.findViewById(R.id.mTextCancel);
+        mTextMsg.setText(message);
+
+        mTextOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOk.run();
+                // Closed right after the activity is started, so OK never leaves it open.
+                dialog.cancel();
+            }
+        });
+
+        mTextCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Calls the post's number directly when CALL_PHONE is granted. Without it ACTION_CALL cannot
+     * be used, so the dialer is opened with the number filled in and the user places the call.
+     */
+    private void startCall(AppliedPost appliedPost) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The post's phone number is appended as-is after "tel:", e.g. 12345 gives tel:12345.
+        callIntent.setData(Uri.parse("tel:" + appliedPost.getmStrPhoneNo()));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: address hands the message to a mail app, with subject and body
+     * left empty for the user. The chooser titled "Send Email" lets the user pick the mail app.
+     */
+    private void startMail(AppliedPost appliedPost) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.setData(Uri.parse("mailto:" + appliedPost.getmStrEmailId()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        context.startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
 
